Every packager currently reports all of its components as selected, and the only way to narrow that is to write a subclass. A caller who wants just some of the feature sets has no way to say so on an existing packager.

Let callers choose, on any common packager, which feature sets count as selected, read that choice back, and withdraw it. The selected components should then be only those listed under the chosen feature sets, in the usual order and without duplicates. Choosing a feature set the packager does not have should be refused. With no choice made, results stay as they are, and the complete component set is never narrowed.

The packager already separates two questions: `getComponents()` answers what there is to package, and `getSelectedComponents()` answers what is selected. At the moment the second simply returns the first. Its comment says that every component is treated as selected and that subclasses override the method to narrow things, so the distinction exists in the interface but has no state behind it. Anyone holding a ready-made packager gets the full set whichever method they call.

The natural unit for narrowing is the feature set. `getComponentsMap()` is keyed by `FeatureSet`, with the components of each as the value, so the grouping needed is already to hand. `getComponents()` looks only at `compMap.values()` and discards the keys, which is exactly the information a selection needs. Nothing new has to be loaded or computed; the keys only have to be consulted while the components are gathered.

I considered letting callers select individual components instead. That would make them assemble a component list themselves, and would say little more than the list they already hold. I also considered leaving the narrowing to subclasses, as the comment suggests, but the archive and distribution packagers both extend this class, and each would need the same filter. Holding the choice here serves both, and a subclass with a special rule can still override `getSelectedComponents()`.

So the class gets a `_selectedFeatureSets` field, null by default, with `setSelectedFeatureSets` and `getSelectedFeatureSets` around it. Null means that no choice has been made. I keep that distinct from an empty collection: a caller who passes an empty collection has chosen nothing and should get no components, whereas silently turning that into everything would be a nasty surprise. Passing null withdraws an earlier choice.

The gathering loop should exist only once. I turn the existing body of `getComponents()` into a private `collectComponents` that takes the feature sets to include, with null standing for all of them, and `getComponents()` calls it with null. The loop walks the map entries rather than the values and skips an entry whose key is not wanted. Because it still starts from the same `LinkedHashSet` and follows the map's own iteration, the complete set comes out with the same members in the same order as today.

Take a map with feature set core holding components a and b, followed by tools holding b and c. Today `getComponents()` gives a, b, c, and so does `getSelectedComponents()`. With the new lines and no choice made, both still give a, b, c. After choosing only tools, `getSelectedComponents()` gives b, c while `getComponents()` still gives a, b, c. Component b stays in the selection although it also belongs to the unselected core, because being listed under one selected feature set is enough.

Order deserves a second example. If the caller passes tools first and core second, the selected components are still a, b, c, because the walk follows the map and the choice acts only as a membership test. I prefer that to following the caller's order: the sequence of packaged components should not depend on how somebody happened to build a collection.

A feature set that the packager does not have is most likely a mistake, such as one taken from a different packager. If the filter just ignored it, the result would be a selection that is too small, or empty, with no hint why. The setter therefore checks each element against the keys of `getComponentsMap()` and throws `IllegalArgumentException` for a stranger. The check runs before the field is assigned, so a refused call leaves the earlier choice in force. I use the standard exception rather than `GdrException`, since this is a wrong argument and not a failure in the metadata.

The check means the setter calls the abstract `getComponentsMap()`, so it must not be used before a subclass has its components loaded. For callers this is no burden, because they only receive a packager after construction, but a subclass constructor that wants to preset a choice would have to do it after its loader exists. The setter's comment says so. Matching relies on how `FeatureSet` behaves as a set element, which should be fine since it already serves as a map key; using the keys of the packager's own map is the safest way to choose.

The setter copies the collection it is given, so later changes to the caller's collection do not alter the selection behind the packager's back. The getter wraps its result as unmodifiable for the same reason, and that matters even more when no choice is set: there it hands out the key set of the components map, and removing from a raw key set could remove entries from the map itself.

When no choice is set, `getSelectedComponents()` keeps delegating to `getComponents()` rather than going straight to the helper. If a subclass overrides `getComponents()`, its version is still what the default selection reflects. The component archive packager reads `getComponents()` directly, and the distribution packager uses the same method for its launcher properties, so those uses keep working on the complete set. Whether either should honour the selection there is a separate decision; the comment on `getSelectedComponents()` has to change, since selecting everything is no longer the only behaviour here.

A test needs a small concrete subclass returning a fixed ordered map like the one above. It should pin down that both methods agree when nothing is chosen, that choosing tools gives b and c while the complete set is untouched, and that reversing the choice does not reverse the components. It should also cover the empty collection giving no components, null restoring the full selection, and an unknown feature set being refused with the previous choice intact.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,8 @@
 {
 	private MetaDataHome _metaDataHome;
 	protected ServiceHolder _serviceHolder;
+	// The feature sets whose components are selected, or null if no choice has been made.
+	private Set<FeatureSet> _selectedFeatureSets;
 
 
 	/**
@@ -84,30 +87,85 @@
 	}
 	
 	/**
+	 * Chooses the feature sets whose components are returned by getSelectedComponents().
+	 * The complete set returned by getComponents() is not affected. The components of the
+	 * packager must already be loaded when this is called.
+	 *
+	 * @param featureSets The feature sets to select, which must be keys of the components map.
+	 * An empty collection selects nothing, null withdraws an earlier choice.
+	 * @throws IllegalArgumentException If a feature set is not in the components map. An
+	 * earlier choice is kept in that case.
+	 */
+	public void setSelectedFeatureSets(Collection<FeatureSet> featureSets)
+	{
+		if(featureSets == null)
+		{
+			_selectedFeatureSets = null;
+			return;
+		}
+		
+		Set<FeatureSet> available = getComponentsMap().keySet();
+		for(FeatureSet featureSet : featureSets)
+			if(!available.contains(featureSet))
+				throw new IllegalArgumentException("Feature set is not part of this packager: " + featureSet);
+		
+		_selectedFeatureSets = new LinkedHashSet<FeatureSet>(featureSets);
+	}
+	
+	/**
+	 * Returns the feature sets whose components are selected.
+	 * @return An unmodifiable set of the chosen feature sets, or of all the feature sets if
+	 * no choice has been made.
+	 */
+	public Set<FeatureSet> getSelectedFeatureSets()
+	{
+		if(_selectedFeatureSets == null)
+			return Collections.unmodifiableSet(getComponentsMap().keySet());
+		
+		return Collections.unmodifiableSet(_selectedFeatureSets);
+	}
+	
+	/**
 	 * Returns a complete set of all the components which need to be packaged.
 	 * @return A set of components.
 	 */
 	@Override
 	public Set<Component> getComponents()
 	{
+		return collectComponents(null);
+	}
+	
+	/**
+	 * Collects the components of the given feature sets in the order of the components map.
+	 * @param featureSets The feature sets to include, or null to include all of them.
+	 * @return A set of components.
+	 */
+	private Set<Component> collectComponents(Set<FeatureSet> featureSets)
+	{
 		// A LinkedHashSet keeps the first-seen order across feature sets and drops a component
 		// listed under more than one feature set, so each component appears once.
 		Set<Component> components = new LinkedHashSet<Component>();
 		Map<FeatureSet, Collection<Component>> compMap = getComponentsMap();
-		for(Collection<Component> comps : compMap.values())
-			for(Component component : comps)
-				components.add(component);
+		for(Map.Entry<FeatureSet, Collection<Component>> entry : compMap.entrySet())
+			if(featureSets == null || featureSets.contains(entry.getKey()))
+				for(Component component : entry.getValue())
+					components.add(component);
 		
 		return components;
 	}
 	
 	/**
-	 * Every component is treated as selected here; subclasses override this to narrow the
-	 * selection.
+	 * Returns the components of the chosen feature sets. Every component is treated as
+	 * selected if no choice has been made; subclasses may override this to narrow the
+	 * selection in another way.
+	 * @return A set of the selected components.
 	 */
 	@Override
 	public Set<Component> getSelectedComponents()
 	{
-		return getComponents();
+		if(_selectedFeatureSets == null)
+			return getComponents();
+		
+		return collectComponents(_selectedFeatureSets);
 	}
 }
